The circular crop helper only produces a bare circle. Avatar-style images often need a coloured ring around the edge, and callers would have to draw it themselves on the returned bitmap. An optional border of a chosen width and colour is wanted, leaving existing crops unchanged.

Today `circleCrop` takes only the source bitmap. It builds a square `ARGB_8888` output of side `diameter`, paints a filled circle of `radius` with a fixed grey, and then draws the source over it with `SRC_IN` so only the disc survives. There is no way to ask for an outline. A caller wanting one would have to build a second canvas over the result and recompute the same centre and radius, which this method already knows.

I will keep the one-argument `circleCrop(Bitmap)` as it is and make it delegate to a new overload taking `borderWidth` in pixels and `borderColor`. Passing zero means "no border", so the delegating call returns exactly the bitmap it returns today. I prefer an overload to changing the existing signature because other code may already call the single-argument form. I draw the border onto the output canvas after the `SRC_IN` pass rather than enlarging the bitmap, so the output size stays `diameter` square and callers sizing views from it are not affected. Callers that think in dp can convert with `dpToPx` first.

For the ring I reuse the same `Paint`. I clear its xfermode, switch it to `STROKE`, set the width and colour, and draw a circle of `radius - stroke / 2`. Because a stroke is centred on the path, that keeps the whole ring inside the bitmap, flush with the edge. I clamp the width to `radius`: a larger stroke would spill past the centre and draw outside the disc. At exactly `radius` the ring covers the whole image, which is the natural limit. A width of zero or less skips the drawing entirely. A test should check that the no-border call is identical to the old behaviour and that edge pixels carry the border colour.

For example, with a 100×100 source and no border, the result is a 100×100 disc as today. With `borderWidth` 4 and white, the circle is drawn at radius 48 with a 4 px stroke. That covers radii 46 to 50, so the outer 4 px of the disc turn white while the centre still shows the image. With `borderWidth` 80 on the same source, the stroke is clamped to 50.

@@ -482,6 +482,11 @@
 
     public static Bitmap circleCrop(Bitmap source) {
 
+        return circleCrop(source, 0, 0);
+    }
+
+    public static Bitmap circleCrop(Bitmap source, float borderWidth, int borderColor) {
+
         int width = source.getWidth();
         int height = source.getHeight();
 
@@ -527,6 +532,15 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, srcRect, dstRect, paint);
 
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, radius);
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius - stroke / 2f, paint);
+        }
+
         return output;
     }
 
